When the bind-phone screen is reused for a different flow, the back button can stay hidden. After a flow that requires binding, the button is hidden. A later optional flow on the same screen shows the optional text and sets a back tag, but the button never comes back, so the user cannot leave.

Also, the phone-verification flag is read from the session that existed when the screen was built. If a login after that replaced the session, a pending verification is missed and back goes to the wrong place.

Each configuration should reflect the current flow and the current session.

The screen is built once and then configured several times. The login screen calls configure with (true, false, 0), (false, false, 0 or 106), (false, true, 43) and (true, true, 50) on the same instance. So configure has to put the screen fully into the state of the flow it is given. Whatever an earlier call set must not leak into the next one.

The first leak is the back button's visibility. When bindRequired is true, configure sets backLayout to INVISIBLE. When it is false, it only changes the description text. Nothing ever sets the button VISIBLE again. Take configure(false, true, 43) followed by configure(false, false, 0). Today the second call shows "绑定手机可以通过手机号登录及找回密码，账号安全性更高。" and sets the back tag to 5, but the button stays invisible. The optional flow therefore traps the user. With the fix, the else branch sets backLayout to VISIBLE, so the second call leaves a visible back button tagged 5. The required branch is unchanged: it still hides the button and still gets a tag.

The second leak is the session. bindViews reads AccountManager.getInstance().getSession() once, during construction, and configure only ever looks at that stored reference. That is a problem because the view is created before the flows that lead to it, and at least one of those flows follows a password login. If the session manager hands out a new Session on login, which is probably the case, the stored reference is stale. It could also be null if the view was built before anyone logged in.

Consider that case: the view is built while getSession() returns null, and later configure(true, true, 50) runs while the current session has isVerifyPhone set. Today the null check skips the override, so the tag is 40 from fromPasswordLogin, and the flag stays set on the live session. With the fix, the tag becomes 70 and the flag is cleared on the live session.

I could replace the field with a local variable in configure. I keep the field instead and refresh it at the top of the isVerifyPhone check. The capture in bindViews stays, so the field keeps its construction-time value until configure first runs, and nothing else about when the session is read changes. The comment in bindViews currently says configure deliberately does not do a fresh lookup. That becomes false, so I rewrite it to say the construction-time value is only a starting point. The class header describes configure as choosing the description text and the back tag. I extend it to say that configure also sets the button's visibility and reads the current session.

The precedence comment stays true as written. isVerifyPhone still wins with 70, then nextStep 106 gives 80, then fromPasswordLogin gives 40, otherwise 5. The rule of clearing the flag after use also stays. Because the flag is now cleared on the live session, a second configure on that same session falls back to the other rules, which is what the existing comment promises.

A test should configure the same instance with bindRequired true and then false, and check that backLayout ends up VISIBLE with tag 5. It should also build the view while the account manager has no session or an old one, install a session with isVerifyPhone set, configure it, and check that the tag is 70 and the flag is false afterwards. A repeat configure on that session should then give 40 when fromPasswordLogin is true.

@@ -2,7 +2,9 @@
  * Screen for binding a phone number. It inflates its layout and wires the get-code and back
  * widgets to the shared listener with fixed tags, while the bind button gets its own listener.
  * configure must be called after construction to set the origin flags and nextStep; these pick the
- * description text and the back tag, and BindPhoneResultCallback reads them later.
+ * description text, the back button's visibility and its tag, and BindPhoneResultCallback reads
+ * them later. The same instance may be configured for several flows, so configure resets the back
+ * button's visibility and reads the current session every time.
  * requestVerifyCode and submitBindPhone read the inputs at call time, show a progress dialog and
  * hand it to a callback that dismisses it when the reply arrives.
  */
@@ -51,8 +53,8 @@
 
     private void bindViews(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
-        // The session is captured once here; configure reads and clears isVerifyPhone on this
-        // reference, not on a fresh lookup.
+        // The session taken here is only a starting value; configure looks it up again, because a
+        // login after construction may have replaced it.
         session = AccountManager.getInstance().getSession();
         phoneNumberInput = (EditText) view.findViewById(ResourceHelper.getResourceId(activity, "id", "bind_phone_number"));
         phoneCodeInput = (EditText) view.findViewById(ResourceHelper.getResourceId(activity, "id", "bind_phone_code"));
@@ -72,11 +74,13 @@
         this.fromPasswordLogin = fromPasswordLogin;
         this.bindRequired = bindRequired;
         this.nextStep = nextStep;
-        // INVISIBLE hides the back button but keeps its space; its tag is still set below.
+        // INVISIBLE hides the back button but keeps its space; its tag is still set below. An
+        // earlier configure may have hidden it, so it is shown again when binding is optional.
         if (bindRequired) {
             backLayout.setVisibility(View.INVISIBLE);
             descView.setText("为了保护您的账号安全，请绑定手机");
         } else {
+            backLayout.setVisibility(View.VISIBLE);
             descView.setText("绑定手机可以通过手机号登录及找回密码，账号安全性更高。");
         }
         // Tag precedence for the back button: isVerifyPhone wins with 70, then nextStep 106 gives
@@ -90,6 +94,9 @@
             backLayout.setTag(5);
         }
 
+        // Read the session now rather than relying on the one from construction, so the flag of
+        // the session that is actually in use decides the tag and is the one cleared.
+        session = AccountManager.getInstance().getSession();
         if (session != null && session.isVerifyPhone) {
             backLayout.setTag(70);
             // Cleared after use so a later configure on the same session falls back to the rules
